On the paper details screen, tapping a mode button changes the remembered answer mode at once, even if the user then cancels the start dialog. If an earlier start request is still waiting for its reply, the paper can open in a mode other than the one requested. Only a confirmed start should decide the mode, so that merely tapping a button or cancelling has no effect.

Both mode buttons write the shared field mode as soon as they are tapped, and only then open the start dialog. The confirm listener later reads that field for createPaper, and by the field's own comment onPaperCreated passes it on as the answer type. So one field serves two purposes: it says which dialog is open, and it says which kind of paper has been requested. These agree only as long as nobody touches the other button between confirming and the reply arriving.

Take a paper that offers both modes. The user taps mBtnZhenTi, so mode becomes "1", and confirms, so createPaper is sent with "1". Before the reply comes, the user taps mBtnMoNi and mode becomes "2" straight away. Even if the second dialog is cancelled, nothing puts "1" back, because the cancel path does not restore it. The reply to the first request then finds "2", and a paper created as type "1" is handed on as type "2". With the new lines the second tap only passes "2" into a dialog; mode is still "1" when the reply arrives, and it becomes "2" only if that second dialog is confirmed.

I give showStartConfirmDialog a type parameter and let each button pass its own value. The confirm listener captures it, stores it in mode and sends the same value to createPaper. Restoring the old value in the cancel listener would be weaker: the field would still be wrong while the dialog is open, and a dismissal that bypasses the cancel button would probably skip the restore. Disabling the buttons during a request is another option, but it needs a dependable signal that a request has failed, and I would have to check that one exists before relying on it. Storing mode just before the createPaper call also means it is in place however quickly the answer arrives.

One case remains. If the user confirms both modes while the first request is pending, the later confirmation decides the field for both replies. Pairing each reply with its own request would probably mean carrying the type through the presenter callback, which goes beyond this screen. The ordinary path keeps its values: confirming from mBtnZhenTi sends "1", confirming from mBtnMoNi sends "2". The method is private, so its new parameter concerns only the two buttons. The comments on the field, in the click branch and above the dialog method describe the old timing or the old source of the value, so they have to change too.

A test should confirm one mode, hold back the reply, tap the other button and cancel, then deliver the reply and check that the answer screen receives the first type. The mirrored order is worth covering as well, along with a plain confirmation for each button that checks the type given to createPaper, and a check that cancelling sends no request.

@@ -66,8 +66,9 @@
     private PaperDetailAdapter paperAdapter;
 
     /**
-     * detailsId is the paper id from the intent and is sent with every request; mode holds "1" or
-     * "2" from onClick until onPaperCreated passes it on as the answer type.
+     * detailsId is the paper id from the intent and is sent with every request; mode holds the
+     * type, "1" or "2", of the last confirmed start until onPaperCreated passes it on as the
+     * answer type. Tapping a mode button without confirming leaves it alone.
      */
     private String detailsId = "", mode = "";
     /**
@@ -263,10 +264,9 @@
             // the locked label hands off to JumpUtils with fixed arguments.
             case R.id.mBtnZhenTi:
                 if (mBtnZhenTi.getText().toString().equals("考试模式")) {
-                    // mode has to be set before the dialog opens, because the confirm listener
-                    // reads it only when tapped.
-                    mode = "1";
-                    showStartConfirmDialog();
+                    // The type only travels with the dialog here; mode changes once the user
+                    // confirms.
+                    showStartConfirmDialog("1");
                 } else {
                     JumpUtils.jumpByType(context, "888", "", "");
                 }
@@ -275,8 +275,7 @@
                 // The mode label starts practice mode ("2"); any other text, the price label, asks
                 // the user to confirm a purchase instead.
                 if (mBtnMoNi.getText().toString().equals("练习模式")) {
-                    mode = "2";
-                    showStartConfirmDialog();
+                    showStartConfirmDialog("2");
                 } else {
                     final ConfirmDialog confirmDialog = new ConfirmDialog(context, "", "确认购买该试卷吗？");
                     confirmDialog.setCancelText("取消");
@@ -335,10 +334,11 @@
     }
 
     /**
-     * Shared by both mode buttons. createPaper receives mode as its type and detailsId as the
-     * paper id, and its result arrives in onPaperCreated.
+     * Shared by both mode buttons. On confirmation createPaper receives the given type and
+     * detailsId as the paper id, and its result arrives in onPaperCreated. Cancelling leaves mode
+     * as it was, so a request that is still waiting for its answer keeps its own type.
      */
-    private void showStartConfirmDialog() {
+    private void showStartConfirmDialog(final String type) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(context, "", "确认开始答题吗？");
         confirmDialog.setCancelText("取消");
         confirmDialog.setConfirmText("确认");
@@ -352,7 +352,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                presenter.createPaper(mode, detailsId);
+                // Stored before the request goes out, so onPaperCreated finds the confirmed type.
+                mode = type;
+                presenter.createPaper(type, detailsId);
             }
         });
         confirmDialog.show();
